The player settings menu cannot safely be built more than once. Each call to setMenuState adds a new backdrop, title and item list on top of whatever an earlier call attached. Detail panels that were shown stay in the view tree, and pending hide or focus messages can still act on the old views. Switching the same controller between the player menu and the mirror menu therefore leaves stale, overlapping views on screen. A second call should replace the first build cleanly. If the menu is open at that moment, the new menu should appear in place of the old one.

setMenuState passes straight to buildMenu, and buildMenu only ever adds. It refills menuBeans and detailInfos through loadMenuData, then creates a fresh slideBackground, titleView and menuLayout, attaching each one to the controller with addView. Before attaching anything, it does not look at what an earlier call left behind. It also creates one detail panel per menu type and stores it in detailViews. At the end it points currentPanel at the new menuLayout.

Nothing in setMenuState stops a second call. It is a public override that takes the menu type, and the controller is created once by CustomFactory with a root view. It is natural to reuse that controller to switch between type 1, the player items, and type 2, the mirror items.

After a second call, the view tree holds two gradient backdrops, two title views and two lists. The fields only reference the newest of each. The old ones can never be animated, hidden or removed again, because nothing keeps a handle on them. If the first menu was showing, its list sits at MARGIN and its title is visible, so both stay on screen under or beside the new menu.

detailViews makes this worse. put replaces entries for types that appear in both menus, but the replaced panels are not detached. Any panel that was entered once has already been added to the controller by enterDetail. When it was left, exitDetail slid it to a negative x and scheduled its removal. If the panel was still in front when the rebuild happened, the panel stays attached forever. Types that appear only in the old menu keep their entries in the map too. They are unreachable through the new items, but they are still referenced and possibly still attached.

The handler adds a further problem. A whatHideView message carries a view object. hideView treats menuLayout specially by comparing identity against the field. After a rebuild, a pending message that carried the old list no longer matches the field. It falls into the else branch and gets detached, which happens to be harmless. The message would also clear animating on its own schedule, which has nothing to do with the new menu. A pending whatFocus message would call focusFirstItem. firstMenuItem is only assigned when the new list has at least one item. So when the new type yields no items, for example any type other than 1 or 2 where loadMenuData leaves menuBeans empty, firstMenuItem still points at an item inside the old, orphaned list.

The cause is that building has no counterpart that tears a build down. The fix I want is a small teardown step at the very top of buildMenu, before loadMenuData. It should drop the whatHideView and whatFocus messages and set animating back to false. It should detach slideBackground, titleView and menuLayout, and detach every panel in detailViews before clearing the map. Finally it should reset firstMenuItem and currentPanel to null. Detaching follows the same pattern hideView already uses: check getParent, then cast it to ViewGroup and call removeView. This works whatever the parent is. I also call clearAnimation first, as hideView does for the list, so a running slide does not keep a detached view alive in an animation.

I considered reusing hideView for this, but it does not fit. For menuLayout it only sets the view to GONE and keeps it attached, which is exactly the leak I am trying to avoid. It also clears animating as a side effect of a single hide. A separate detach helper keeps hideView's reuse semantics for the normal list and detail flow and gives the teardown its own clear meaning.

I also considered keeping the old views and repopulating menuLayout in place. That would mean removing its children, rebuilding the dividers and the highlight box, and patching the title and backdrop. It spreads the change across the whole of buildMenu, and the detail panels would still need rebuilding anyway. Throwing the previous build away and running the same build path again is simpler, and it guarantees the second build looks exactly like a first one.

whatDelayDismiss is deliberately left alone in the teardown. If the menu is not showing, the message may still be queued, because dispatchKeyEvent restarts it on every key whether or not the menu is showing. If it is showing, the close timer belongs to the open menu, not to the views. It is restarted anyway in the next step.

That step is the showing case. After the rebuild, the new list starts at HIDDEN_OFFSET_X, the backdrop at -HIDDEN_OFFSET_Y, and the title has no fade applied. If setMenuState runs while showing is true, the user would be left with an open menu that has nothing in it, and Back would still be consumed by handleKeyEvent. So setMenuState should remember whether the menu was showing before the rebuild and call show afterwards in that case. show already slides the list to MARGIN and the backdrop to 0 and fades the title in. It also restarts the 8 second inactivity close and schedules first-item focus 300 ms later. currentPanel is the new menuLayout after the rebuild, so show skips its detail-panel branch and does not touch any old panel. When the menu is not showing, setMenuState behaves as it does today: it only builds.

Take an example. The controller is built with type 1 and four player items. The user opens one detail panel, returns to the list, and within 400 ms of pressing Back the controller is rebuilt with type 2 and three mirror items. Today the tree then holds two backdrops and two titles. It holds the four-item list at MARGIN next to the new three-item list at HIDDEN_OFFSET_X. It holds the detail panel that was just left, because its pending hide still refers to it but nothing else does. detailViews holds entries for the union of both type sets. With the teardown, the tree holds one backdrop, one title and the three-item list. detailViews holds only the three mirror types. The pending hide is gone, and since the menu was showing, show slides the new list in.

A second example is a rebuild with a type that is neither 1 nor 2. Today menuBeans ends up empty. Only the highlight box, with height 2 * itemPadding, is added, and firstMenuItem still points at an item of the previous list. With the teardown, firstMenuItem is null, and focusFirstItem returns early as it already does for null.

Comments need to follow. The class header says setMenuState builds the list, and it should say that a later call replaces the earlier build. The currentPanel comment claims it stays null until buildMenu runs, which is no longer the whole story: buildMenu now nulls it during teardown and then sets it to the new list. The setMenuState javadoc should mention the rebuild and the re-show. The detailViews comment should note that the map only ever holds the current build's panels.

A test should build with type 1, then type 2, and check the child count of the controller. It should also check that detailViews holds only the second menu's types and that no panel from the first build still has a parent. A second case should enter a detail panel and rebuild before the 400 ms hide fires. It should assert that animating is false and that no whatHideView message remains. A third case should rebuild while showing is true and assert that show ran, with the new list heading to MARGIN and a whatDelayDismiss message queued.

@@ -1,6 +1,7 @@
 /*
  * Side settings menu for the player. setMenuState builds a vertical list of items plus one hidden
- * detail panel per item type. show slides the list and a gradient backdrop in, and dismiss slides
+ * detail panel per item type, replacing whatever an earlier call built. show slides the list and a
+ * gradient backdrop in, and dismiss slides
  * whichever panel is in front out to the left. A click goes through PlayerSetClickListener to
  * enterDetail, which shrinks the list and slides the panel in. Back from a panel uses exitDetail
  * to return to the list; Back on the list asks the MenuActionListener to close. A Handler with
@@ -73,6 +74,7 @@
     private List<PlayerMenuItem> menuBeans = new ArrayList<>();
     /**
      * 保存下所有二级界面
+     * Only the panels of the current build are kept; a rebuild detaches and drops the old ones.
      */
     Map<Integer, RelativeLayout> detailViews = new HashMap<>();
 
@@ -82,7 +84,8 @@
     private Map<Integer, MenuDetailBean> detailInfos = new HashMap<>();
 
     /**
-     * The list or detail panel currently in front. It stays null until buildMenu runs, and dismiss
+     * The list or detail panel currently in front. It is null until buildMenu runs; a rebuild
+     * clears it while tearing down the earlier build and then sets it to the new list. dismiss
      * ignores calls while it is null.
      */
     private View currentPanel;
@@ -133,9 +136,47 @@
     }
 
     /**
+     * Detaches everything an earlier buildMenu attached: the backdrop, the title, the list and
+     * every detail panel, whether it is in front or was left attached after a slide-out. Pending
+     * hide and focus messages are dropped as well, since they may point at the old views. The
+     * inactivity close is kept; show restarts it when the rebuilt menu is shown.
+     */
+    private void clearMenu() {
+        if (handler != null) {
+            handler.removeMessages(whatHideView);
+            handler.removeMessages(whatFocus);
+        }
+        animating = false;
+        detachView(slideBackground);
+        detachView(titleView);
+        detachView(menuLayout);
+        for (RelativeLayout detail : detailViews.values()) {
+            detachView(detail);
+        }
+        detailViews.clear();
+        firstMenuItem = null;
+        currentPanel = null;
+    }
+
+    /**
+     * Stops any animation on the view and removes it from its parent, if it has one.
+     */
+    private void detachView(View view) {
+        if (view == null)
+            return;
+        view.clearAnimation();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 构建一级菜单及对应的二级界面
      */
     private void buildMenu(int menuType) {
+        // An earlier build is torn down first, so a second call replaces the menu instead of
+        // stacking another list, title and backdrop on top of the first.
+        clearMenu();
         // 加载menu数据
         loadMenuData(menuType);
 
@@ -514,11 +555,18 @@
 
     /**
      * The state value is the menu type passed to loadMenuData, where 1 and 2 are the handled
-     * types.
+     * types. Calling it again rebuilds the menu for the new type; if the menu is showing at that
+     * moment, the rebuilt menu is shown in its place.
      */
     @Override
     public void setMenuState(int mState) {
+        boolean wasShowing = showing;
         buildMenu(mState);
+        if (wasShowing) {
+            // The rebuilt list, title and backdrop start off screen, so they are slid in again
+            // rather than leaving an empty menu that still counts as showing.
+            show();
+        }
     }
 
     @Override
